The map-puzzle asset table holds the names of the six piece start positions (select_1 to select_6) and the eight picture slots (appear_a to appear_h) only as string literals inside the entry list. Code that needs one of these names has to spell it out itself or count entries by position. The slot entries are listed from h down to a, so a position does not match its letter. Let the table give these names in piece order and letter order, and reject any number or letter outside the range.

The constructor fills `data` with one `JadeAssetInfo` per asset. Its comment explains how the world uses them: the six `select_` positions are read only for their centres, where the movable pieces start, and the eight `appear_` images are fetched by index as the slots of the picture. None of these names exists anywhere except as a literal inside the array. So any code that wants "the start of piece 3" or "slot c" has to write its own copy of the string, or rely on where the entry happens to sit in the array. Both go wrong quietly if someone renames an entry or reorders the table.

The order makes this worse. The slot entries run from appear_h first down to appear_a, and the select entries run from select_6 down to select_1. Counting positions in the table therefore gives the reverse of the natural letter or piece number. Today the comment mentions the by-index access but says nothing about this reversal.

I want the class to publish the names in their natural order, next to `TYPE`, which is already the class's public static link to the game: `PatternPuzzleMapGame.getType` returns `AssetInfo.TYPE`. I will add two public static final arrays. `PIECE_STARTS` holds select_1 to select_6 in piece order. `PICTURE_SLOTS` holds appear_a to appear_h in letter order. Two small static lookups go with them. `pieceStart(int)` takes a piece number counted from 1. `pictureSlot(char)` takes a letter from 'a'. I considered rebuilding the `data` entries from these arrays so the literals appear only once. That would mean changing the array's layout, and the order of `data` matters to the world's by-index access. Reordering or regenerating it is too risky for what is meant as an addition. So the entries stay exactly as they are, in the same order with the same coordinates, and the new names only mirror them.

For the lookups, a number or letter outside the range should not fall through to an `ArrayIndexOutOfBoundsException` whose message gives only a raw index. Both methods check the bounds against the array length and throw `IllegalArgumentException` with the bad value in the message. For example, `pieceStart(1)` returns "select_1" and `pieceStart(6)` returns "select_6", while `pieceStart(0)` and `pieceStart(7)` throw. `pictureSlot('c')` computes index 2 and returns "appear_c". `pictureSlot('i')` computes 8, which equals the length of `PICTURE_SLOTS`, so it throws. An upper-case 'A' gives a negative index and throws as well. I am keeping the lookup case-sensitive, because every name in the table is lower-case.

The constructor comment also has to change. It should say that the slot entries stand from appear_h down to appear_a, and point readers to the new names for natural order. Nothing else in the class changes. `TYPE` keeps its value, so the game still links to this table the same way, and every `data` entry keeps its position.

A test should check that each name in the two arrays really appears as an entry name in `data`, so the mirror cannot drift from the table. It should also cover the four boundary cases of each lookup: the first and last valid values, and one value past each end.

@@ -12,10 +12,26 @@
      */
     public static String TYPE = "pattern.puzzle.map";
 
+    /**
+     * Names of the six start positions of the movable pieces, in piece order (select_1 first).
+     */
+    public static final String[] PIECE_STARTS = {
+            "select_1", "select_2", "select_3", "select_4", "select_5", "select_6"
+    };
+
+    /**
+     * Names of the eight slots of the picture, in letter order (appear_a first).
+     */
+    public static final String[] PICTURE_SLOTS = {
+            "appear_a", "appear_b", "appear_c", "appear_d", "appear_e", "appear_f", "appear_g", "appear_h"
+    };
+
     public AssetInfo() {
         // The world reads select_1 to select_6 only for their centres, which are where the six
-        // movable pieces start. It fetches the eight appear entries by index as the slots of the
-        // picture, and uses the "light" and "garret" spines for the ending. The pieces' own
+        // movable pieces start; PIECE_STARTS and pieceStart name them in piece order. It fetches
+        // the eight appear entries by index as the slots of the picture. They stand below from
+        // appear_h down to appear_a, so PICTURE_SLOTS and pictureSlot give their names in letter
+        // order. It uses the "light" and "garret" spines for the ending. The pieces' own
         // textures, select_a to select_h, are read from static.txt and not from this table. The
         // egg, fairy and yangyang entries are used by the base class.
         data = new JadeAssetInfo[]{
@@ -50,4 +66,25 @@
         };
     }
 
+    /**
+     * Returns the name of the start position of the given piece, counting from 1.
+     */
+    public static String pieceStart(int piece) {
+        if (piece < 1 || piece > PIECE_STARTS.length) {
+            throw new IllegalArgumentException("piece out of range: " + piece);
+        }
+        return PIECE_STARTS[piece - 1];
+    }
+
+    /**
+     * Returns the name of the picture slot for the given letter, from 'a' to 'h'.
+     */
+    public static String pictureSlot(char letter) {
+        int index = letter - 'a';
+        if (index < 0 || index >= PICTURE_SLOTS.length) {
+            throw new IllegalArgumentException("slot out of range: " + letter);
+        }
+        return PICTURE_SLOTS[index];
+    }
+
 }
